When an order is cancelled, the reply's data object is copied into an order detail as raw strings, and the response offers nothing more. A caller cannot tell whether the server sent any detail at all, because a missing data object and one with empty values look the same. Each caller also has to parse the actual charge text itself just to decide whether the rider owes a cancellation fee. The cancel response should say whether detail was returned, give the actual charge as a number, and say whether a charge is due. Empty or unreadable charge values should count as nothing owed.

Today `CancelOrderResponse` reads `data` with `optJSONObject` and always builds a `PayOrderDetail` before checking for null. Each key is copied with `optString`, so every charge and distance value arrives as text. The comment above that creation already admits the weak spot. A missing data object leaves the detail's fields at their defaults, and absent keys read as "". From the outside, a reply without `data` and a reply whose `data` carries empty strings give the same kind of object. Nothing in the response records which case happened.

The second gap is what a caller does next. After cancelling, the obvious question is whether the rider must pay anything. The answer sits in `chargeActual`, stored as a string such as "5.00" or "". Every caller has to repeat the same parsing and null handling to turn that into a decision. The fragment that builds `new CancelOrderRequest(order.orderId, reasonId, reason)` probably does some version of this by hand, or does not do it at all.

I want the response itself to carry these answers. A public final boolean `hasDetail` is set to `null != obj` in the constructor, next to the existing null check. It sits beside `orderDetail` as another public final field, the same style the class already uses. `orderDetail` stays non-null exactly as before, so nothing that reads it today changes. I update the comment so it no longer implies there is no way to tell the two cases apart.

Two methods on the response cover the charge. `getActualCharge()` returns `chargeActual` as a double. `isChargeDue()` returns true when that value is above zero. I could have added a numeric field to `PayOrderDetail`, but that class lives elsewhere and other requests probably fill it too. The question of what a cancellation costs belongs to this response, so it stays here. I keep the stored strings untouched, because callers display them as they are.

The parsing goes in a private static helper `parseAmount` on `CancelOrderRequest`, not inside the inner class. `CancelOrderResponse` is a non-static inner class, and static methods there are not allowed on older language levels the Android build may use. The helper returns 0 when the text is null or empty, using `TextUtils.isEmpty` as the request already does for `reason`. It trims the text before calling `Double.parseDouble`. It catches `NumberFormatException` and returns 0. It also maps NaN and infinite results to 0, so odd server text never reports a fee. Treating unreadable text as "nothing owed" is deliberate. It matches how the request already treats missing keys as empty, and an alarming fee should not come from a value we cannot read.

Consider a reply with data whose `charge_actual` is "5.00". Today the caller gets `orderDetail.chargeActual` equal to "5.00" and nothing more. After the change, `hasDetail` is true, `getActualCharge()` is 5.0 and `isChargeDue()` is true. Now take a reply with no `data` at all. Today the caller gets an order detail with default fields and no hint of what happened. After the change, `hasDetail` is false. `chargeActual` is probably still null in that case, since the constructor never assigns it. `parseAmount` treats null like "", so `getActualCharge()` is 0.0 and `isChargeDue()` is false.

There are a few edge cases. If `charge_actual` is "0" or "0.00", the amount is 0.0 and no charge is due, which is correct. A value like " 3.5 " with spaces parses to 3.5 after trimming. A comma decimal such as "5,00" does not parse, so it gives 0. That is the cautious choice, but a caller showing the raw string would still display it. A negative value gives a negative amount, while `isChargeDue()` stays false because the check is strictly greater than zero.

Nothing about the request changes. The endpoint, the `action`, `ddid`, `reason` and `reason_id` parameters, and the -1 sentinel for the reason id are all the same. `createResult` still delegates to `createResponse`. The keys read from the reply are the same, so no server contract moves. The existing constructor call in the fragment compiles and behaves as before. I also extend the header comment to mention the new answers the response gives.

A test should build `CancelOrderResponse` from a few JSON objects. One should have `data` with `charge_actual` "5.00", which gives true, 5.0 and true. One should have no `data`, which gives false, 0.0 and false. One should have `charge_actual` "abc", and another "0". A last case with a blank string should pin the trimming and empty handling. That test should also check that `orderDetail` is never null.

@@ -2,7 +2,8 @@
  * Sends a cancel action for order ddid to /api/use_car.php, with an optional reason text and
  * reason id, and reads the reply's data object into a PayOrderDetail. createResult delegates to
  * createResponse, whose CancelOrderResponse fills the detail from the charge, discount, distance
- * and time keys.
+ * and time keys. The response also reports whether a data object came back at all, and gives
+ * the actual charge as a number together with whether a cancellation charge is due.
  */
 package com.soltevel.app.car.request;
 
@@ -52,17 +53,37 @@
         return new CancelOrderResponse(obj);
     }
 
+    // Reads a money string from the reply. Null, empty, unparseable, NaN and infinite values
+    // all count as 0, so odd server text never reports a fee.
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class CancelOrderResponse extends ResponseResult {
 
         public final PayOrderDetail orderDetail;
+
+        // True when the reply carried a data object, false when orderDetail only holds defaults.
+        public final boolean hasDetail;
 
         public CancelOrderResponse(JSONObject object) throws JSONException {
             super(object);
             JSONObject obj = object.optJSONObject("data");
 
             // Created before the null check, so orderDetail is never null. A missing data object
-            // leaves its fields at their defaults, and absent keys read as "".
+            // leaves its fields at their defaults, and absent keys read as "". hasDetail tells the
+            // two cases apart.
             orderDetail = new PayOrderDetail();
+            hasDetail = null != obj;
             if (null != obj) {
 
                 orderDetail.postStr = obj.optString("post_str");
@@ -80,5 +101,20 @@
                 orderDetail.totalTime = obj.optString("total_time");
             }
         }
+
+        /**
+         * The actual charge for this cancellation, read from charge_actual. Returns 0 when the
+         * reply had no data object or the value is empty or not a number.
+         */
+        public double getActualCharge() {
+            return parseAmount(orderDetail.chargeActual);
+        }
+
+        /**
+         * True when the server reported an actual cancellation charge above zero.
+         */
+        public boolean isChargeDue() {
+            return getActualCharge() > 0;
+        }
     }
 }
